Screens that observe the analytics fetch cannot tell whether it worked, because a failed fetch is reported exactly like a completed one. Give observers a way to learn that the fetch failed, so they can tell the user. Existing observers must keep receiving what they get today.

The branch for finished work tests only `current?.state?.isFinished`, and that property is true for SUCCEEDED, FAILED and CANCELLED alike. All three therefore post `Resource.success(true)`. An observer that receives that value knows the work is over, but not whether the analytics data arrived, so a screen has no basis for showing a failure message.

The obvious alternative is to post an error `Resource` from that branch when the state is FAILED. However, `FetchAnalyticsData` returns this stream and `DashboardFragment` uses it too, and both may treat `success(true)` as the signal to stop waiting. I leave that value alone and add `getFetchFailedLiveData`, a separate `LiveData<Boolean>` that a screen can adopt when it needs it. I do not feed it from the existing callback, because a `MediatorLiveData` only follows its source while it has an active observer itself. The new stream would then depend on somebody also observing the old one. Each call builds its own mediator over the same tag instead, which also needs no wiring flag.

With a single FAILED entry, the existing stream gives `success(true)`, and it still does; the new one gives true. With a single SUCCEEDED entry, the existing stream again gives `success(true)`, while the new one gives false. CANCELLED also gives false, since a cancellation is not a fetch error. An empty list gives false as well, because there is no current entry. If an old FAILED entry sits beside a RUNNING one, the unfinished entry wins and the value is false, so a retry clears the failure.

A test should pin down FAILED, SUCCEEDED, CANCELLED and the empty list, plus the mix of FAILED and RUNNING. It should also check that FAILED still yields `success(true)` on the existing stream. The two streams update independently, so a screen should observe the new one rather than read its value once on completion. A FAILED entry also keeps reporting true to a screen opened later, for as long as WorkManager retains that entry and no newer work is unfinished.

@@ -500,7 +500,8 @@
                         }
                         current?.state?.isFinished == true -> {
                             // FAILED and CANCELLED are also finished states, so a failed fetch
-                            // posts success(true) as well.
+                            // posts success(true) as well. getFetchFailedLiveData tells a
+                            // failure apart.
                             setupWorkInfoLiveData.postValue(Resource.success(true))
                         }
                     }
@@ -511,6 +512,23 @@
             }
             return setupWorkInfoLiveData
         }
+
+        /**
+         * Holds true when the fetch has ended in FAILED, and false in every other state,
+         * CANCELLED included. Prefers an unfinished entry, as getWorkInfoLiveData does.
+         */
+        fun getFetchFailedLiveData(): LiveData<Boolean> {
+            val application = Injection.provideContext()!!
+            val fetchFailedLiveData = MediatorLiveData<Boolean>()
+            fetchFailedLiveData.addSource(
+                WorkManager.getInstance(application).getWorkInfosByTagLiveData(TAG)
+            ) { workInfoList ->
+                val current = workInfoList.firstOrNull { !it.state.isFinished }
+                    ?: workInfoList.firstOrNull()
+                fetchFailedLiveData.value = current?.state == WorkInfo.State.FAILED
+            }
+            return fetchFailedLiveData
+        }
     }
 
 }
